The advanced hopper only honours slot 0 when it holds a dedicated filter item. Any other item placed there is silently ignored and treated as "no filter". A hopper with, say, cobblestone in its filter slot therefore refuses to pull anything from a network, and when pushing from a chest it moves every item instead of only cobblestone. Players should be able to drop a plain item into the filter slot and have the hopper move only that item, matched exactly by item and components, without crafting a filter item first.

Today rebuildFilter has three outcomes. An empty slot gives a null filterPredicate. An item that implements IItemFilter gives the predicate that itemFilter.createFilter returns. Anything else also gives null. The field's own javadoc records this: null "when slot 0 is empty or holds an item that is not an IItemFilter, and both cases count as having no filter." So an ordinary item in the filter slot is just ignored. Nothing in the code tells the player that this is happening.

That null matters in two places in updateServer. First, when the source is a network and filterPredicate is null, the pass returns early. This is the guard that stops an unfiltered hopper from draining a network. Second, when filterPredicate is null, activeFilter becomes entry -> true, so every source slot matches. A plain item in slot 0 therefore lands in the worst combination. It blocks network pulls outright, and it filters nothing when the source is a plain inventory. Either way the player sees an item sitting in the filter slot that has no effect.

What I want is for a non-filter item to act as a single-item filter, with no other change. An empty slot still means no filter, so the network guard keeps its meaning. An IItemFilter item still gets its own predicate built with the face reference. The only case that changes is the final else branch in rebuildFilter. There I will build a predicate that accepts a stored entry when it is the same item with the same components as the filter stack.

I am choosing ItemStack.isSameItemSameComponents as the match because the file already uses it to decide whether slot 0 has changed. That check ignores count, and the existing comment says resizing the filter stack deliberately does not rebuild the predicate. If the predicate also ignores count, the two rules agree. Changing the filter stack from 1 to 64 cobblestone then needs no rebuild, and it changes nothing about what matches. If the match used components but the change detection did not, or the other way round, the predicate could go stale. Using the same comparison in both places rules that out.

The entries the predicate sees are StoredItemStack values, because that is what findSlotAfter hands to the predicate and what filterMatches receives. Each entry is turned back into an ItemStack with getStack and compared against a template. The template is a private copy made with copyWithCount(1). rebuildFilter already copies the stack into lastFilter for the same reason: the slot's stack can be edited in place through the menu, and neither the comparison base nor the match should follow such edits. Making the template its own copy keeps the predicate independent of lastFilter as well. A later change to how lastFilter is stored cannot then quietly change matching.

The helper can be static, because it needs nothing from the block entity. This also sets it apart from the IItemFilter branch, which depends on level, worldPosition and the block's facing. The lambda form is safe here, because updateServer already assigns entry -> true to an ItemPredicate. That means the interface is functional and updateState has a default body. The existing filterPredicate.updateState() call will therefore work on the new predicate and do nothing, which is correct for a fixed template.

Take a first example. The source is a network, the destination is a chest, slot 0 holds cobblestone, and there are no upgrades. Under the present lines, filterPredicate is null, so every 21 calls the hopper resets its cooldown to 20 and returns at the network-source check, and nothing ever moves. Under the new lines, filterPredicate matches cobblestone. findSlotAfter returns a cobblestone slot, the re-check with filterMatches passes, and getTransferAmount gives 1 with no stack upgrade. So one cobblestone moves every 21 calls. If a tier-2 stack upgrade sits in slot 2, it moves min(32, the slot's count) instead.

A second example runs the other way. The source is a chest holding dirt and cobblestone, the destination is a network, and slot 0 holds cobblestone. Today activeFilter is entry -> true, so the walk through the chest moves dirt and cobblestone alike. With the new predicate, findSlotAfter skips the dirt slots, and only cobblestone reaches the network. The explicit filterMatches re-check after the search also uses the new predicate. So if a matched slot has meanwhile been swapped to dirt, the hopper drops sourceSlot and waits, as it already does for IItemFilter predicates.

Components make the match exact, and that is the edge case most worth stating. A renamed item, an enchanted book or a damaged tool used as a filter matches only stacks with identical components. A worn pickaxe as the filter will not match a fresh one. This is stricter than some players may expect. It is also predictable, and it matches what the change detection already treats as "the same filter". Anyone who wants looser matching still has the IItemFilter items for that.

This also changes behaviour for hoppers already placed in a world. If a saved hopper has some stray non-filter item in slot 0 and pushes from a chest into a network, it currently moves everything. After loading, it will move only that item. loadAdditional resets lastFilter and filterPredicate, and its comment already says the next updateServer rebuilds from the loaded filter. So the new predicate takes effect on the first call after load, with no change to the stored format. The keys "Slot0" to "Slot2" and their contents stay exactly as they are. I think this shift is what the player meant by putting an item there, but the task note should mention it.

Another item could end up in slot 0 as well, such as a HopperUpgradeItem if the menu allows it there. It would now act as a filter for upgrade items, not be ignored. tierIn reads only slots 1 and 2, so an upgrade in slot 0 still grants no tier either way. Whether the menu restricts slot 0 probably depends on AdvancedHopperMenu, which this change leaves alone.

Several comments have to follow the new behaviour. The class header describes slot 0 as holding "a filter item" and should say what kinds of item are accepted. The filterPredicate javadoc claims non-filter items give null, and that becomes false. The network-source comment speaks of a "usable filter", which now simply means a non-empty slot, and it should say so, since that is the gate players will run into. The comment before activeFilter ("With no filter, every entry matches", and only for plain sources) stays true, because null now arises only from an empty slot.

A test should pin down three things. With a plain item in slot 0 and a network source, a transfer happens and moves only that item. With a plain-inventory source holding two kinds of item, only the matching kind moves. A filter stack with the same item but different components, for example a renamed copy, does not match the unrenamed source stack. It would also be worth checking that, after saveAdditional and loadAdditional on a fresh entity, the plain-item filter is rebuilt and still restricts transfers. Changing only the filter's count should leave the set of matches unchanged.

@@ -1,10 +1,12 @@
 /*
  * A hopper block entity that moves items from the inventory behind it into the one it faces, and
  * only when at least one of the two is a storage network. A three-slot upgrade container supplies
- * its settings: slot 0 holds a filter item, slot 1 a speed upgrade and slot 2 a stack upgrade, and
- * the player edits them through AdvancedHopperMenu. On each call, updateServer first rebuilds the
- * filter predicate if slot 0 has changed. When the cooldown runs out, it finds the next matching
- * source slot after the one it used last and moves a number of items set by the stack upgrade.
+ * its settings: slot 0 holds a filter, slot 1 a speed upgrade and slot 2 a stack upgrade, and
+ * the player edits them through AdvancedHopperMenu. The filter is either an IItemFilter item or
+ * any other item, which then matches only stacks of that same item with the same components. On
+ * each call, updateServer first rebuilds the filter predicate if slot 0 has changed. When the
+ * cooldown runs out, it finds the next matching source slot after the one it used last and moves
+ * a number of items set by the stack upgrade.
  * sourceSlot is kept between calls so that successive transfers walk through the source, and it is
  * cleared when the filter changes or a transfer fails.
  */
@@ -36,8 +38,9 @@
 public class AdvancedInventoryHopperBlockEntity extends AbstractInventoryHopperBlockEntity implements MenuProvider {
     private final UpgradeContainer inventory = new UpgradeContainer();
     /**
-     * Null when slot 0 is empty or holds an item that is not an IItemFilter, and both cases count
-     * as having no filter.
+     * Null only when slot 0 is empty, which counts as having no filter. An IItemFilter item gives
+     * the predicate it creates, and any other item gives an exact-match predicate built by
+     * matchingItem.
      */
     private ItemPredicate filterPredicate;
     /**
@@ -118,8 +121,9 @@
                 if(!sourceIsNetwork && !bottomCache.isNetwork()) {
                     return;
                 }
-                // A network source without a usable filter is skipped, which keeps an unfiltered
-                // hopper from pulling from a network.
+                // A network source with an empty filter slot is skipped, which keeps an unfiltered
+                // hopper from pulling from a network. Any item in slot 0 counts as a filter, so a
+                // plain item is enough to pull that item from a network.
                 if(sourceIsNetwork && filterPredicate == null) {
                     return;
                 }
@@ -174,8 +178,21 @@
             // facing, together with the filter stack.
             filterPredicate = itemFilter.createFilter(BlockFaceReference.touching(level, worldPosition, getBlockState().getValue(AbstractInventoryHopperBlock.FACING)), filter);
         } else {
-            filterPredicate = null;
-        }
+            // Any other item acts as a single-item filter, so a plain item can be placed in the
+            // slot without needing a filter item first.
+            filterPredicate = matchingItem(filter);
+        }
+    }
+
+    /**
+     * Builds a predicate that accepts stored stacks of the same item with the same components as
+     * the given stack. Counts are ignored, matching the way updateServer detects filter changes.
+     */
+    private static ItemPredicate matchingItem(ItemStack filter) {
+        // A private copy is kept so that later edits to the slot's stack cannot change what
+        // matches.
+        ItemStack template = filter.copyWithCount(1);
+        return entry -> ItemStack.isSameItemSameComponents(template, entry.getStack());
     }
 
     private boolean filterMatches(StoredItemStack stack) {
